HtmlView must recognise every picture that the web view shows, however its tag is written. Today the collected list goes wrong on ordinary markup:
- A data-src before src is taken as the address.
- An apostrophe cuts a double-quoted address short.
- A ">" in an earlier attribute, or an unquoted address, loses the picture.
- Commented-out pictures, and tags whose names merely begin with img, are counted.

Numeric character references and blanks around an address also stop it from matching. Taps then do nothing, or the listener gets a wrong list and index. The list should hold the real addresses, decoded and trimmed, in page order.

The tap handler only reports a picture when images.indexOf(hit.getExtra()) finds the address, and it compares strings exactly. The whole feature therefore depends on the scraped strings being the ones the web view itself arrives at. When they differ, position is negative and the tap disappears without any sign. So I look at the scraping, not at the handler, whose comparison is reasonable as long as its input is right.

The present scraping is one expression, IMG_SRC, that tries to jump from the start of the tag straight to src. Its word boundary before src is also satisfied after a hyphen, so data-src counts as src. Its [^>]*? cannot cross a ">" even inside a quoted value. It demands a quote to open the value, and it ends the value at the first quote of either kind. It also knows nothing about comments. Each of these is a place where it reads the markup differently from an HTML parser.

Take a tag with data-src="big.jpg" followed by src="small.jpg", writing bare file names in place of full addresses. Under the present lines group 1 is big.jpg, so the list holds big.jpg. The web view shows small.jpg and, for a full address, returns that in the hit, so indexOf gives -1 and nothing happens. With the new lines the walk reads the attribute name data-src, passes over it, then reads src and stores small.jpg. The tap is found at index 0 if that is the only picture.

Take next a tag with alt="a > b" and then src="one.jpg", followed by a second tag with src="two.jpg". Today the first tag cannot match, because the search stops at the ">" inside alt, so the list is only two.jpg. A tap on the second picture reports position 0 and a list of one, although the page has two pictures. The new lines give one.jpg and two.jpg, and the second tap reports position 1. This case matters more to me than a dead tap, since the listener receives a plausible but wrong answer.

I could keep patching the single expression, for instance with a lookbehind against the hyphen and a backreference for the quote. That fixes two symptoms and leaves the ">" and the unquoted values, and the expression becomes hard to read. Reading the tag the way it is built, one attribute after another, settles all of them with one rule. Asking the page through script would give exact answers, but it would need script enabled and an asynchronous reply, which is far too much for a list that is now ready before rendering starts. I stay with java.util.regex, which the class already uses.

So there are two steps. COMMENT_OR_IMG finds either a whole comment, which is skipped, or the start of an img tag. The lookahead after the name keeps a tag such as img-frame out. From there ATTRIBUTE is applied with lookingAt on a region that begins where the last match ended, until no attribute follows, normally at the closing bracket. The outer search resumes from that point, so an img tag quoted inside an alt text is not counted as a picture of its own.

The first src that has a value wins, which agrees with the old search when src is written twice. An empty quoted src still puts an empty string in the list, as it does now, so positions on such pages do not shift. A tag cut off at the end of the text after a complete src is still accepted. An opening quote that never meets its own kind yields no address; today a quote of the other kind would end it, but a page written like that shows no such picture anyway. An unclosed comment hides everything after it, as it does in a browser.

The old replace only turned &amp; into &. Escapers that write slashes as &#x2F; or ampersands as &#38; leave strings that can never equal the decoded hit. REFERENCE handles &amp; and both numeric forms in a single pass, so &amp;#38; becomes the text &#38; and is not decoded twice. A number beyond the valid code points stays as written. I leave other named references alone: in an address they mostly stand for characters that the web view probably percent-encodes, so decoding them would seldom produce a match. Blanks are trimmed after decoding, because they are not part of the address.

For callers nothing changes in shape. NoticeDetailActivity loads message content through loadDataWithBaseURL and sets its listener with imageClick, and both signatures stand. What it may notice is the content of the list: pictures that were missed now appear, commented ones vanish, and addresses come decoded and trimmed. Relative addresses are still stored as written, and duplicates still resolve to the first index; both are separate questions.

Tests should load small texts and check the list and position handed to the listener. They should pin the data-src case, the ">" in alt, an apostrophe inside double quotes, an unquoted src, a commented picture between two real ones, and &#38; next to &amp;. A plain page with quoted addresses belongs there too, to show that its list is unaffected. The hit result comes from the web view, so these tests probably need a device or a stubbed hit.

@@ -1,5 +1,5 @@
 /*
- * Scrapes the picture addresses out of the HTML with a regular expression on each
+ * Scrapes the picture addresses out of the HTML, one img tag at a time, on each
  * loadDataWithBaseURL call, before the web view renders that text. A touch listener hands every
  * event to a gesture detector without consuming it. On a single tap-up, the web view's hit result
  * is looked up in the scraped list, and only a match reaches the listener.
@@ -20,7 +20,8 @@
 
 /**
  * Shows an HTML text and reports a tap on one of its pictures with the list of all its
- * pictures' addresses (in page order) and the tapped one's index.
+ * pictures' addresses (in page order) and the tapped one's index. Pictures inside HTML comments
+ * are left out.
  */
 public class HtmlView extends WebView {
 
@@ -29,10 +30,22 @@
     }
 
     /**
-     * Group 1 is the src value; either quote kind opens it, and the value ends at the first quote
-     * of either kind.
+     * Either a whole comment, matched so that the pictures in it are skipped, or the start of an
+     * img tag. Only the latter sets group 1.
      */
-    private static final Pattern IMG_SRC = Pattern.compile("<img\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+    private static final Pattern COMMENT_OR_IMG = Pattern.compile("<!--(?:-?>|.*?(?:-->|\\z))|(<img)(?=[\\s/>])", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * One attribute of a tag. Group 1 is its name, group 3 a quoted value, which ends at the quote
+     * kind that opened it, and group 4 an unquoted value.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile("[\\s/]*([^\\s/>][^\\s/>=]*)(?:\\s*=\\s*(?:([\"'])(.*?)\\2|([^\\s\"'>][^\\s>]*)))?", Pattern.DOTALL);
+
+    /**
+     * An escaped ampersand or a numeric reference, with its decimal digits in group 1 or its hex
+     * digits in group 2.
+     */
+    private static final Pattern REFERENCE = Pattern.compile("&(?:amp|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
 
     private final List<String> images = new ArrayList<>();
     private OnImageClickListener onImageClickListener;
@@ -45,8 +58,8 @@
                 HitTestResult hit = getHitTestResult();
                 if (onImageClickListener != null && hit != null && (hit.getType() == HitTestResult.IMAGE_TYPE
                         || hit.getType() == HitTestResult.SRC_IMAGE_ANCHOR_TYPE)) {
-                    // The hit's extra must equal a scraped string exactly; with duplicates,
-                    // indexOf gives the first one.
+                    // The hit's extra must equal a scraped string exactly, which is why scraping
+                    // decodes and trims; with duplicates, indexOf gives the first one.
                     int position = images.indexOf(hit.getExtra());
                     if (position >= 0) {
                         // A copy, so that changes the listener makes never touch the list later
@@ -68,6 +81,46 @@
         });
     }
 
+    private void scrapeImages(String html) {
+        Matcher tag = COMMENT_OR_IMG.matcher(html);
+        Matcher attribute = ATTRIBUTE.matcher(html);
+        int from = 0;
+        while (tag.find(from)) {
+            from = tag.end();
+            if (tag.group(1) == null) {
+                continue;
+            }
+            String src = null;
+            // Walks to the end of the tag, so that the next search starts behind its attributes.
+            while (attribute.region(from, html.length()).lookingAt()) {
+                from = attribute.end();
+                if (src == null && "src".equalsIgnoreCase(attribute.group(1))) {
+                    src = attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
+                }
+            }
+            if (src != null) {
+                images.add(decodeReferences(src).trim());
+            }
+        }
+    }
+
+    private static String decodeReferences(String value) {
+        Matcher reference = REFERENCE.matcher(value);
+        StringBuffer decoded = new StringBuffer();
+        while (reference.find()) {
+            int code = '&';
+            if (reference.group(1) != null) {
+                code = Integer.parseInt(reference.group(1));
+            } else if (reference.group(2) != null) {
+                code = Integer.parseInt(reference.group(2), 16);
+            }
+            // A number that is no code point stays as it is written.
+            String text = Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : reference.group();
+            reference.appendReplacement(decoded, Matcher.quoteReplacement(text));
+        }
+        return reference.appendTail(decoded).toString();
+    }
+
     public void imageClick(OnImageClickListener listener) {
         this.onImageClickListener = listener;
     }
@@ -78,12 +131,7 @@
         // empty.
         images.clear();
         if (data != null) {
-            Matcher matcher = IMG_SRC.matcher(data);
-            while (matcher.find()) {
-                // An &amp; in the markup becomes & so that the address compares equal to its
-                // decoded form.
-                images.add(matcher.group(1).replace("&amp;", "&"));
-            }
+            scrapeImages(data);
         }
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
